The region availability check looks up the same country display names repeatedly and builds throwaway lists each time it compares regions. Make a single check do noticeably less work, while every combination of locale, network country and location keeps today's answer and log text.

isUserLocalAvailable asks the locale for its display country in the default language and in English to write its first log line, then asks for both again when it compares them with the located country. Those lookups go through locale data, so they are probably the costliest step in the method. The fallback then wraps the same four country codes in a new list for each lookup, and the final return wraps eight region names before it has even considered the locale's country.

I keep the two display names in locals and use them for both the log line and the comparison. The log already needs both on every call that reaches it, so computing them up front adds no cost even when the network country matches straight away. For the codes, shared constant lists would also avoid the allocation, but four plain equals calls in a small private helper are simpler and need no collection at all. The name list stays as it is, but I test the locale country first, so the list is only built when it can still affect the answer. Both operands are free of side effects, so swapping them cannot change the result.

Take a locale country of US, network DE and location Germany. Today that costs four display-name lookups and two lists, one for the network code and one for the names, and returns false. With the change it costs two lookups and no list, and still returns false. With locale CN, network HK and location Hong Kong, today's four lookups and two code lists become two lookups and no list, and the answer is still true.

A null network country has to keep failing the group test quietly, so the helper calls equals on the literals. Matching there also stays case-sensitive: a lowercase hk is still outside the group, and the comment that mentions a list lookup needs rewording. Tests should pin down both examples, a null and a lowercase network code, and a location of 香港 accepted for locale country CN but refused for US.

@@ -107,7 +107,10 @@
         if (locationInfo == null || userLocal == null) {
             return true;
         }
-        CoreUtils.logErrorTag("isUserLocalAvailable", "country:" + userLocal.getCountry() + "  " + userLocal.getDisplayCountry() + " " + userLocal.getDisplayCountry(Locale.ENGLISH));
+        // Display names are looked up once here and reused for the comparison below.
+        String displayCountry = userLocal.getDisplayCountry();
+        String englishCountry = userLocal.getDisplayCountry(Locale.ENGLISH);
+        CoreUtils.logErrorTag("isUserLocalAvailable", "country:" + userLocal.getCountry() + "  " + displayCountry + " " + englishCountry);
         CoreUtils.logErrorTag("isUserLocalAvailable", "netCountryLocal:" + netCountryLocal + "  locationCountry:" + locationInfo.getCountry());
         if (!StringUtils.isEmpty(netCountryLocal)) {
             //地区信息存在,
@@ -123,16 +126,16 @@
         if (StringUtils.isEmpty(countryLocal)) {
             return true;
         }
-        if (countryLocal.equalsIgnoreCase(userLocal.getDisplayCountry()) || countryLocal.equalsIgnoreCase(userLocal.getDisplayCountry(Locale.ENGLISH))) {
+        if (countryLocal.equalsIgnoreCase(displayCountry) || countryLocal.equalsIgnoreCase(englishCountry)) {
             //定位信息和 系统语言地区相同
             return true;
         }
         // A network code and a locale country that both lie in CN, HK, TW or MO pass even when
         // they differ. For example locale country CN, network HK and location Hong Kong fail the
-        // checks above but return true here. This list lookup is case-sensitive, unlike the
+        // checks above but return true here. This comparison is case-sensitive, unlike the
         // equalsIgnoreCase checks.
-        if ((Arrays.asList("CN", "HK", "TW", "MO")).contains(netCountryLocal)) {
-            if ((Arrays.asList("CN", "HK", "TW", "MO")).contains(userLocal.getCountry())) {
+        if (isMainlandHkTwMo(netCountryLocal)) {
+            if (isMainlandHkTwMo(userLocal.getCountry())) {
                 //系统语言和网络地区都在中国大陆或者港澳台
                 return true;
             }
@@ -140,7 +143,12 @@
         // The last check passes a located country named in Chinese, simplified or traditional, for
         // one of these regions together with a locale country in the group; anything else returns
         // false.
-        return (Arrays.asList("中国", "香港", "台湾", "澳门", "中國", "香港", "台灣", "澳門")).contains(countryLocal) && (Arrays.asList("CN", "HK", "TW", "MO")).contains(userLocal.getCountry());
+        return isMainlandHkTwMo(userLocal.getCountry()) && (Arrays.asList("中国", "香港", "台湾", "澳门", "中國", "香港", "台灣", "澳門")).contains(countryLocal);
+    }
+
+    /** Case-sensitive; a null country is not in the group. */
+    private static boolean isMainlandHkTwMo(String country) {
+        return "CN".equals(country) || "HK".equals(country) || "TW".equals(country) || "MO".equals(country);
     }
 
     /**
